On the community follow page, the button that opens the community selection screen exists only in the empty state. Once a user follows a single community, that button is gone, and the page's own controls offer no way to follow more. Please give users with followed communities an entry to the same selection screen, styled like the empty-state button and with its own click key. It should sit above the publish icon and give way to the scroll-to-top icon whenever that icon is shown. The publish icon must not shift sideways between the two, and the empty state must stay as it is.

The page has two mutually exclusive situations as far as following is concerned. When `myCommunities` is non-null and empty, the first branch shows `Empty`, a 22 dp gap and a button labelled "立即关注" that navigates to "/community/SelectCommunity". When the list has entries, that branch is not taken, and the overlay with the scroll-to-top and publish icons appears instead. Neither of those two icons leads to the selection screen.

The cause is simply where the button lives. Both the `HorizontalButton` call and its `navigate` call sit inside the empty branch, so the entry is tied to having nothing followed. `CommunityDetailPage` probably concentrates on showing the content of the followed communities. Whether it carries a small entry of its own still has to be checked, but this page should not depend on that.

The overlay is the natural home for the new entry. It already needs a non-empty list, which is exactly the situation in which the empty-state button is missing. Its column centres its children horizontally and ends with the publish icon. A control placed before that icon is therefore visually grouped with the other actions, and I need no new container and no new condition on `myCommunities`.

I do not want a third permanent control there, because the overlay covers content. The `if (showScrollToTop)` block currently has no `else`, so the slot above the publish icon is unused whenever the flag is false. That slot can hold the new button. Near the top of the page the user sees "关注更多", and once the scroll-to-top icon is wanted, it takes the slot over. `showScrollToTop` starts as false, so the button is there on first display of a non-empty list.

Another option is to draw the button above `CommunityDetailPage`, as a row at the head of the content. That would push the detail page down and change its layout for every user who follows something. Using the free overlay slot leaves the detail page's area alone, so I prefer it.

The two buttons should look alike, and copying the whole `HorizontalButton` call would invite them to drift apart. I move the shared styling into a private composable, `SelectCommunityButton`, which fixes the 24 dp height, the gradient colours, the white 14 sp text and the 12 dp corner radius. The caller supplies the text, the key, the modifier and the click action. The route also moves into one local lambda, `openSelectCommunity`, so both buttons go to the same destination by construction.

Width is the one thing I leave to the caller, and it matters. The publish icon is 71 dp wide, while the empty-state button is 73 dp wide. The overlay column probably takes the width of its widest child, so a 73 dp button would widen it by 2 dp and move the centred publish icon by 1 dp each time the slot changes its content. Giving the overlay button 71 dp avoids that. The label has four characters, like "立即关注", so at 14 sp it needs roughly 56 dp at the default font scale and should fit, although a large font scale deserves a look.

The empty state has to come out unchanged. Its button keeps the text "立即关注", the key "COMMUNITY_FOLLOW_EMPTY_FOLLOW_CLICK", the 73 dp width and the horizontal centring. The only difference is that `height(24.dp)` now follows `align` in the modifier chain instead of preceding it. In a `Column`, `align` only passes data to the parent and does not measure anything, so the order has no effect on the result.

Two inputs show the difference. With a list of two communities and `showScrollToTop` false, the present overlay contains only the publish icon; afterwards it contains the "关注更多" button, an 8 dp gap and the publish icon, and tapping the button navigates to "/community/SelectCommunity". With the same list and `showScrollToTop` true, the overlay holds the scroll-to-top icon and the publish icon both before and after. With an empty list, the user gets the "立即关注" button in both versions and no overlay.

A null list deserves a moment as well. The empty branch requires `it != null`, and the overlay requires a non-empty list, so while the value is still null neither button is displayed. I keep it that way, because offering "关注更多" before the page knows what is followed would make a claim that may turn out to be wrong. The new button needs its own key, "COMMUNITY_FOLLOW_MORE_CLICK", so that clicks from the two states can be told apart. The key is probably used for click reporting, so whoever reads those figures should know about the new value.

Two comments would no longer be accurate and have to follow the code. The comment in the empty branch describes the button's height and corner radius in place, and lists only two icons as hidden by the overlay condition. It should point to `SelectCommunityButton` and mention the new button too. The comment above `if (showScrollToTop)` says that different icons are shown, whereas the choice is now between an icon and a button. The signature of the page does not need to change, since everything required is already in its scope.

A Compose UI test should pin down the visibility rules first: "立即关注" only for an empty list, "关注更多" only for a non-empty list with `showScrollToTop` false, and neither for null. It should then click each button and verify that the route "/community/SelectCommunity" is opened. A further check could compare the horizontal position of the publish icon with `showScrollToTop` false and true, because the 71 dp width exists for that purpose and could easily be changed to 73 dp by someone who wants both buttons to be identical.

@@ -74,6 +74,12 @@
     // 是否需要每次滚动到顶部，默认不需要。
     var showScrollToTop by remember { mutableStateOf(false) }
 
+    // 打开选择社区界面。
+    val openSelectCommunity: () -> Unit = {
+        // 导航界面。
+        navHostController.navigate("/community/SelectCommunity")
+    }
+
     // 全镀层。
     Box(modifier = Modifier.fillMaxSize()) {
         // 从视图模型中获取已关注的社区。
@@ -82,11 +88,10 @@
             if (it != null && it.isEmpty()) {
                 // Reached only when the list is non-null and empty, so it never shows while the
                 // list is still null. The column fills the Box and stacks Empty, a 22 dp gap and a
-                // 73 by 24 dp gradient button centered horizontally; its 12 dp corner radius is
-                // half of the 24 dp height, which gives the button fully rounded ends. Tapping it
-                // navigates to "/community/SelectCommunity". The overlay block below stays hidden
-                // here because it needs a non-empty list, so neither the scroll-to-top icon nor
-                // the publish icon appears on the empty state.
+                // 73 dp wide SelectCommunityButton centered horizontally. Tapping it navigates to
+                // "/community/SelectCommunity". The overlay block below stays hidden here because
+                // it needs a non-empty list, so the scroll-to-top icon, the follow-more button and
+                // the publish icon never appear on the empty state.
                 Column(modifier = Modifier.fillMaxSize()) {
                     // 显示空数据。
                     Empty()
@@ -94,23 +99,15 @@
                     // 垂直间距。
                     VerticalSpace(height = 22.dp)
 
-                    // 水平按钮。
-                    HorizontalButton(
+                    // 立即关注按钮。
+                    SelectCommunityButton(
                         text = "立即关注",
+                        key = "COMMUNITY_FOLLOW_EMPTY_FOLLOW_CLICK",
                         modifier = Modifier
                             .width(73.dp)
-                            .height(24.dp)
                             .align(Alignment.CenterHorizontally),
-                        startColor = CommonBtnStart,
-                        endColor = CommonBtnEnd,
-                        textColor = Color.White,
-                        fontSize = 14.sp,
-                        cornerRadius = 12.dp,
-                        key = "COMMUNITY_FOLLOW_EMPTY_FOLLOW_CLICK",
-                    ) {
-                        // 导航界面。
-                        navHostController.navigate("/community/SelectCommunity")
-                    }
+                        onClick = openSelectCommunity,
+                    )
                 }
             } else {
                 // 显示社区详情。
@@ -144,7 +141,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // 根据是否需要每次回滚到顶部，分别显示不同图标。
+                    // 根据是否需要每次回滚到顶部，分别显示回滚图标或者关注更多按钮。
                     if (showScrollToTop) {
                         // 回滚到顶部。
                         ShIcon(
@@ -157,6 +154,17 @@
                                 },
                             painter = painterResource(R.mipmap.community_ic_scroll_to_top),
                         )
+                    } else {
+                        // 关注更多按钮，与发表按钮同宽，避免切换时发表按钮左右移动。
+                        SelectCommunityButton(
+                            text = "关注更多",
+                            key = "COMMUNITY_FOLLOW_MORE_CLICK",
+                            modifier = Modifier.width(71.dp),
+                            onClick = openSelectCommunity,
+                        )
+
+                        // 垂直间距。
+                        VerticalSpace(height = 8.dp)
                     }
 
                     // 发表按钮。
@@ -173,3 +181,29 @@
         }
     }
 }
+
+/**
+ * 进入选择社区界面的按钮，宽度由调用方通过 [modifier] 指定。
+ */
+@Composable
+private fun SelectCommunityButton(
+    text: String,
+    key: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // 水平按钮，圆角为高度的一半，两端为半圆。
+    HorizontalButton(
+        text = text,
+        modifier = modifier.height(24.dp),
+        startColor = CommonBtnStart,
+        endColor = CommonBtnEnd,
+        textColor = Color.White,
+        fontSize = 14.sp,
+        cornerRadius = 12.dp,
+        key = key,
+    ) {
+        // 点击动作。
+        onClick()
+    }
+}
